An instance of the challenge detail class can be created today only from a Parcel, so code that has the plain values, such as a preview, a fixture or a test, has to fill a Parcel in exactly the right sequence first. Make it possible to create a challenge directly from named values, in any order and with any of them left out; a value left out should read as it does when it was never set. Lists supplied this way should be independent of the caller's own list afterwards. Parcelling and existing callers must behave exactly as they do now.

The class has one constructor, and it takes a Parcel. It begins with id = in.readString() and ends with labels = in.createStringArrayList(), so each field gets its value from its position in the parcel and from nothing else. That is right for the platform, which goes through CREATOR. It is awkward for anybody who simply has an id, a title and a few labels in hand.

The need is easy to see from the other side of the program. ChallengeDetailModel reads a nested challenge with readParcelable, and it also has a setChallenge that takes a ChallengeDetaileData. Code that wants to call that setter with values of its own must first have an object, and the only route to one is a filled Parcel.

Filling a Parcel by hand is also the very thing the class warns about. The constructor comment says that a read without a matching write makes every later field receive its neighbour's value. That risk is acceptable inside a class where both halves sit together. It is a poor thing to ask of a caller, who would have to copy the private order of the writes and keep up with it.

A concrete case with the two lists shows the cost. Suppose a caller fills a Parcel with all the strings correctly, then writes labels holding "easy" before a not_recommended list holding "injury". The constructor reads not_recommended first, as the comment in writeToParcel says, so not_recommended comes back as "easy" and labels as "injury". Both are lists of strings, so nothing fails; the object is just wrong. With named values, setLabels followed by setNot_recommended puts "easy" in labels and "injury" in not_recommended, and the reverse order of calls gives the same object.

The smallest answer would be an empty public constructor, leaving the caller to set fields afterwards. It would work, but it hands out an object that is still being filled, and it opens a second public way of creating a blank one. It could also change how a reflective JSON library creates the object, if one is used here, which I would have to check. I prefer to leave that path alone.

The other obvious answer is a constructor with one argument per field. With thirteen strings side by side, that has the same weakness as the parcel: two swapped arguments compile and land in the wrong fields. It would also need a new signature each time a field is added. So I settle on a nested Builder with one method per field, named in the same underscore style the class already uses for its fields.

The Builder hands itself to a private constructor that takes the values over field by field. Since the nested class and the outer class can reach each other's private members, neither the constructor nor the Builder's fields need to be public. The public surface grows by exactly one type. The new constructor also cannot make a call from another class ambiguous, because other classes cannot access it.

For values left out, I do not want to invent defaults. The field comment already states that apart from the two link getters, a getter returns null until its field is set or read from a parcel. A Builder field starts as null and is copied as null, so a challenge built with only an id has a null title and null lists. That is the meaning the class already gives to an unset field. I also add no required fields, because the parcel route accepts null anywhere and a stricter rule here would make the two routes disagree.

The lists need more care than the strings. If the built object kept the caller's list, a Builder used twice would give two challenges that share one list, and adding a label to one would add it to the other. So the private constructor copies each list, and keeps null as null. The strings are immutable, so a copy of the list itself is enough.

With values: a caller has a list holding "easy", passes it to setLabels, builds once, adds "outdoor" to its own list and builds again. The first challenge still has only "easy". The second has "easy" and "outdoor", because the copy is taken in build and not in setLabels. I accept that second result: the Builder is a working object, and the promise I need is about finished challenges. Copying at build covers both the caller's later changes and repeated builds in one place.

Parcelling itself stays as it is. writeToParcel still ends with not_recommended and then labels, and the Parcel constructor still reads them in that order, so readParcelable in ChallengeDetailModel gets what it gets today. A built challenge is an ordinary instance and goes through the same writes. A list left out is written as null, and the constructor comment already says that such a list is read back as null.

There is a cost: a new field now has more places to be entered. Forgetting the private constructor would not shift its neighbours as a parcel mistake does, but it would silently leave the new field null in every built object. The constructor comment is where a maintainer already looks for this kind of advice, so I extend it to mention the Builder. The opening description and the two field comments also need a word, since a parcel and a setter are no longer the only sources of a value.

The copying needs ArrayList from the standard library, which means one import. I write the element type out in the constructor call, as the CREATOR declaration does with its own type. The copy goes into a small private helper, since both lists need the same null handling and repeating the conditional would invite the two to drift apart.

A test should build a challenge with a different value in every field and check each getter, because a crossed assignment in the private constructor is a mistake the compiler cannot catch. It should then build an empty one and expect null lists, and repeat the two builds around a changed list to pin down the copying. Last, it should write a built challenge to a Parcel, rewind it, read it through CREATOR and compare the fields, which shows that both ways of creating the object agree.

@@ -3,13 +3,15 @@
  * an Android Parcel. The Parcel constructor reads the thirteen strings in the sequence
  * writeToParcel writes them. It then reads the not_recommended list and the labels list, which
  * writeToParcel writes with writeStringList. The two link getters turn a null or empty value into
- * an empty string, while every other getter returns whatever was stored, null included.
+ * an empty string, while every other getter returns whatever was stored, null included. Code that
+ * has plain values and no Parcel creates an instance through the nested Builder.
  */
 package com.raldavex.ui.challenge.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengeDetaileData implements Parcelable {
@@ -18,7 +20,8 @@
     /**
      * Each read consumes the next value in the parcel. Adding a field here therefore needs a write
      * at the matching position in writeToParcel, or every later field receives its neighbour's
-     * value. A list written as null is read back as null.
+     * value. A list written as null is read back as null. A new field also belongs in Builder and in
+     * the constructor that takes one, or it stays null in every built object.
      */
     public ChallengeDetaileData(Parcel in) {
         id = in.readString();
@@ -39,6 +42,33 @@
     }
 
     /**
+     * Used by Builder.build(). A field the Builder was not given arrives here as null. The lists
+     * are copied, so neither a later change to the caller's list nor a second build() reaches an
+     * object that is already built.
+     */
+    private ChallengeDetaileData(Builder builder) {
+        id = builder.id;
+        title = builder.title;
+        outcome = builder.outcome;
+        motivation = builder.motivation;
+        description = builder.description;
+        more_info = builder.more_info;
+        points = builder.points;
+        duration = builder.duration;
+        units = builder.units;
+        video_link = builder.video_link;
+        document_link = builder.document_link;
+        total_participant = builder.total_participant;
+        status = builder.status;
+        not_recommended = copyOf(builder.not_recommended);
+        labels = copyOf(builder.labels);
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        return source != null ? new ArrayList<String>(source) : null;
+    }
+
+    /**
      * Android looks this up by the fixed name CREATOR; newArray returns an array of the given size
      * filled with nulls.
      */
@@ -182,7 +212,7 @@
 
     /**
      * These fields have no empty-string defaults, so apart from the two link getters, a getter
-     * returns null until its field is set or read from a parcel.
+     * returns null until its field is set, read from a parcel or supplied through the Builder.
      */
     private String id;
     private String title;
@@ -200,7 +230,8 @@
 
     /**
      * Both lists can be null if they were never set or were parceled as null; their getters pass
-     * that through.
+     * that through. The same holds for a list the Builder was not given; one it was given is held
+     * here as a copy.
      */
     private List<String> not_recommended;
     private List<String> labels;
@@ -232,4 +263,106 @@
         dest.writeStringList(not_recommended);
         dest.writeStringList(labels);
     }
+
+    /**
+     * Collects the values of a challenge by name, in any order. Nothing is required: whatever is
+     * left out is null in the built object. A Builder can be used again after build(), and keeps
+     * the values it was given.
+     */
+    public static class Builder {
+        private String id;
+        private String title;
+        private String outcome;
+        private String motivation;
+        private String description;
+        private String more_info;
+        private String points;
+        private String duration;
+        private String units;
+        private String video_link;
+        private String document_link;
+        private String total_participant;
+        private String status;
+        private List<String> not_recommended;
+        private List<String> labels;
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setOutcome(String outcome) {
+            this.outcome = outcome;
+            return this;
+        }
+
+        public Builder setMotivation(String motivation) {
+            this.motivation = motivation;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setMore_info(String more_info) {
+            this.more_info = more_info;
+            return this;
+        }
+
+        public Builder setPoints(String points) {
+            this.points = points;
+            return this;
+        }
+
+        public Builder setDuration(String duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder setUnits(String units) {
+            this.units = units;
+            return this;
+        }
+
+        public Builder setVideo_link(String video_link) {
+            this.video_link = video_link;
+            return this;
+        }
+
+        public Builder setDocument_link(String document_link) {
+            this.document_link = document_link;
+            return this;
+        }
+
+        public Builder setTotal_participant(String total_participant) {
+            this.total_participant = total_participant;
+            return this;
+        }
+
+        public Builder setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setNot_recommended(List<String> not_recommended) {
+            this.not_recommended = not_recommended;
+            return this;
+        }
+
+        public Builder setLabels(List<String> labels) {
+            this.labels = labels;
+            return this;
+        }
+
+        public ChallengeDetaileData build() {
+            return new ChallengeDetaileData(this);
+        }
+    }
 }
